Once a location is saved, there is no way to change its radius, or to switch it between disabling and pausing delayed locking. Saving the same point again is refused as a duplicate. The only route is to delete the row and insert it again, which takes two separate writes, and anything reading the table in between sees the location missing. The store should be able to change the radius and mode of an existing location in one step. It should match the point the same way insert and delete already do, and report whether a location was found.

The class keeps saved locations in a single "locations" table with four columns: long, lat, radius and disableDelay. It has exactly four ways to touch a row. insertLocation adds one, hasLocation checks whether a point exists, deleteLocation removes one, and queryLocations reads them. insertLocation calls hasLocation first, and if the point already exists it returns -1 without writing anything. That is the same value db.insert gives on failure. So a caller that wants a bigger radius for a place that is already saved gets -1 back and the old row stays as it is.

The one workaround the class offers is to delete and re-insert. The dialog that saves locations already reads the insert result, so it probably reports the duplicate as a failure rather than replacing anything. A delete followed by an insert also has real costs beyond the awkwardness. It is two statements with no transaction around them. The geofence service and the plugin listener both read the whole table through queryLocations, and if one of them runs between the two writes it sees the location gone. Also, deleteLocation takes latitude first while insertLocation takes longitude first, so a caller doing the round trip has to swap the argument order halfway through. That is an easy place to slip.

What is missing is an in-place change of radius and disableDelay for a row found by its point. The point itself is the row's identity in this table. There is no id column that callers keep, and both hasLocation and deleteLocation find rows by coordinates. So the coordinates stay fixed, and only the two settings change. Moving a location to a new point is a different operation that delete plus insert already covers, and I leave it alone.

The new method takes its arguments in the same order as insertLocation: longitude, latitude, radius, disableDelay. A caller editing a location already has those four values in hand from the insert path. It writes only radius and disableDelay into a ContentValues and calls db.update with a where clause on long and lat. It returns the number of rows changed, which is the natural result of db.update. That return mirrors deleteLocation, which returns the number of deleted rows. A result of 0 means nothing was saved at that point. I deliberately do not fall back to inserting when nothing matches. That would blur the two operations, and insertLocation's -1 for duplicates would then have a silent counterpart here.

Matching has to use exactly the same rounding as the stored rows, otherwise an update with the raw coordinates a caller holds would hit nothing. Today that rounding, Math.round(x * 1E7) / 1E7, is written out six times across hasLocation, insertLocation and deleteLocation. Adding two more copies in the new method would make eight places that must never drift apart. So I pull it into one private static roundCoordinate and route all four methods through it. The expression inside stays character for character the same. Math.round of a double gives a long, and dividing by 1E7 gives the same double as before. hasLocation concatenates that double into its SQL text exactly as it does today, and deleteLocation still turns it into a String with Double.valueOf(...).toString(). Nothing stored or queried changes.

For the where clause I follow deleteLocation, not hasLocation. hasLocation builds its condition by pasting quoted numbers into the SQL. deleteLocation binds them as arguments, which is cleaner and already proven against this table. The bound values are strings compared against columns declared NUM, so SQLite applies numeric affinity to the argument before comparing. "8.1234568" therefore compares equal to the stored real. That is the same reason deleteLocation works today. I keep the column order long then lat in the clause, matching the parameter order of the new method.

Here is an example. Suppose a location was inserted with longitude 8.123456789, latitude 49.0, radius 100 and disableDelay false. The stored row holds long 8.1234568, because 81234567.89 rounds to 81234568. It holds lat 49.0, radius 100 and disableDelay 0. Today, calling insertLocation(8.123456789, 49.0, 250, true) finds the point through hasLocation and returns -1, and the row keeps radius 100 and mode 0. With the change, updateLocation(8.123456789, 49.0, 250, true) binds "8.1234568" and "49.0". It matches that row, sets radius 250 and disableDelay 1, and returns 1.

A second example is a slightly different input. updateLocation(8.12345678, 49.0, 250, true) rounds 81234567.8 to 81234568 and again binds "8.1234568", so the same row is found. By contrast, updateLocation(8.1234, 49.0, 250, true) binds "8.1234", matches nothing and returns 0, and the table is untouched. A caller can tell the cases apart by the return value alone.

Rows created before version 2 are a case worth handling explicitly. onUpgrade adds disableDelay with no default, so old rows hold null there. The comment notes that getInt reads null as 0 and readers comparing with 1 treat those rows as pausing. An update writes an explicit 0 or 1, so after one update such a row is no longer null. I extend that comment to say so, because anyone reasoning about null values should know they can disappear through this path. Rows that are never updated keep behaving exactly as before.

The helper's reference counting is unaffected. The new method uses getWritableDatabase just like insertLocation and deleteLocation. A caller brackets it with getInstance and close the same way the add dialog does for inserts, and nothing here opens or closes the database on its own. No schema change is involved. The version stays at 2, the columns and their types are untouched, and the stored rounding is the same, so existing databases need nothing.

The comments need small corrections to stay true. The class header says coordinates are rounded on insert, lookup and delete. It now has to include update and mention that a location can have its radius and mode changed in place. insertLocation's return documentation says -1 means the location already exists. I add that the existing row is left unchanged and that the update method is the way to change it, so a reader of the insert path finds the alternative. deleteLocation's own note about taking latitude first stays as it is, since its signature does not change.

For callers nothing existing behaves differently. insertLocation still returns -1 on duplicates and the row id otherwise. deleteLocation still takes latitude first and returns the deleted count. hasLocation still answers the same question with the same SQL text. queryLocations is untouched. The test host that reaches into the instance and openCount fields by reflection still finds both under the same names, because the only new member is a method and no field is added or renamed.

A test should pin several things down, using the existing host to seed rows and queryLocations to read them back. First, inserting a point and then updating it with a new radius and true leaves exactly one row, with the new radius and disableDelay 1. Second, the update returns 1, and calling it with coordinates that differ only beyond the seventh decimal still matches. Third, updating a point that was never saved returns 0 and leaves the row count unchanged. Fourth, inserting the same point after an update still returns -1. Finally, a row seeded with a null disableDelay reads back as exactly 1 after being updated with true.

@@ -2,8 +2,9 @@
  * SQLite store for saved locations in one table, "locations", with columns long, lat, radius and
  * disableDelay. One helper instance is shared. getInstance increments an open count and close
  * decrements it, closing the database only at zero, so each getInstance must be paired with
- * exactly one close. Coordinates are rounded to seven decimals on insert, lookup and delete so
- * that the same point compares equal.
+ * exactly one close. Coordinates are rounded to seven decimals on insert, lookup, update and
+ * delete so that the same point compares equal. A saved location keeps its point, but its radius
+ * and mode can be changed in place.
  */
 package de.prinomex.delayedlock.plugins.location2;
 
@@ -56,9 +57,18 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (oldVersion == 1 && newVersion == 2) {
             // Rows added before this column have a null disableDelay. getInt reads that as 0, so
-            // readers comparing with 1 treat these rows as pausing.
+            // readers comparing with 1 treat these rows as pausing. Updating such a location writes
+            // an explicit 0 or 1, after which the row is no longer null.
             db.execSQL("ALTER TABLE locations ADD COLUMN disableDelay INT;");
         }
+    }
+
+    /**
+     * Rounds a coordinate to seven decimals. Every method that stores or matches coordinates goes
+     * through here so that the same point always compares equal.
+     */
+    private static double roundCoordinate(double coordinate) {
+        return Math.round(coordinate * 1E7) / 1E7;
     }
 
     /**
@@ -76,8 +86,8 @@
                 db.query(
                         "locations",
                         null,
-                        "long == '" + Math.round(longitude * 1E7) / 1E7 + "' AND lat == '"
-                                + Math.round(latitude * 1E7) / 1E7 + "'", null, null, null, null);
+                        "long == '" + roundCoordinate(longitude) + "' AND lat == '"
+                                + roundCoordinate(latitude) + "'", null, null, null, null);
         boolean found = c.getCount() > 0;
         c.close();
         return found;
@@ -94,15 +104,16 @@
      *            the radius around the center to accept as matching location
      * @param disableDelay
      *            true if DelayedLock should be disabled when entering, false to pause it
-     * @return the ID of the inserted location or -1 if it already exists or an error occurred
+     * @return the ID of the inserted location or -1 if it already exists or an error occurred. An
+     *         existing location is left unchanged; updateLocation changes its radius and mode.
      */
     long insertLocation(double longitude, double latitude, float radius, boolean disableDelay) {
         // A duplicate returns -1 without inserting, the same value db.insert gives on failure.
         if (hasLocation(longitude, latitude))
             return -1;
         ContentValues content = new ContentValues();
-        content.put("long", Math.round(longitude * 1E7) / 1E7);
-        content.put("lat", Math.round(latitude * 1E7) / 1E7);
+        content.put("long", roundCoordinate(longitude));
+        content.put("lat", roundCoordinate(latitude));
         content.put("radius", radius);
         content.put("disableDelay", disableDelay ? 1 : 0);
         SQLiteDatabase db = getWritableDatabase();
@@ -118,8 +129,36 @@
         return db.delete(
                 "locations",
                 "lat = ? AND long = ?",
-                new String[] {Double.valueOf(Math.round(latitude * 1E7) / 1E7).toString(),
-                        Double.valueOf(Math.round(longitude * 1E7) / 1E7).toString()});
+                new String[] {Double.valueOf(roundCoordinate(latitude)).toString(),
+                        Double.valueOf(roundCoordinate(longitude)).toString()});
+    }
+
+    /**
+     * Changes the radius and the mode of an already saved location in a single statement. The
+     * location is matched with the same seven-decimal rounding as insertLocation, so the
+     * coordinates used for inserting also find the row here. The point itself is not changed.
+     * 
+     * @param longitude
+     *            the longitude of the location's center
+     * @param latitude
+     *            the latitude of the location's center
+     * @param radius
+     *            the new radius around the center to accept as matching location
+     * @param disableDelay
+     *            true if delayed locking should be disabled when entering, false to pause it
+     * @return the number of updated locations, 0 if no location is saved at the given point
+     */
+    int updateLocation(double longitude, double latitude, float radius, boolean disableDelay) {
+        ContentValues content = new ContentValues();
+        content.put("radius", radius);
+        content.put("disableDelay", disableDelay ? 1 : 0);
+        SQLiteDatabase db = getWritableDatabase();
+        return db.update(
+                "locations",
+                content,
+                "long = ? AND lat = ?",
+                new String[] {Double.valueOf(roundCoordinate(longitude)).toString(),
+                        Double.valueOf(roundCoordinate(latitude)).toString()});
     }
 
     /**
